The effect panel can switch a preset on but never off. Every button in every group always asks for its preset to be enabled, so tapping a preset that already shows as pressed only re-selects it. Once any auto-wah, echo, phaser, chorus, distortion or compress preset is chosen, the panel cannot clear that group again.

Tapping the pressed button of a group should turn that effect off, and its buttons should then show as released. Tapping any other button should still select that preset as it does today. Without this, users have to leave the panel to get rid of an effect.

Today each click lands in the shared onClick switch. The switch calls a select helper, or for echo calls EffectSettings directly, and every one of those calls passes the literal true with the group's listener. The flag is always true, so a tap can only ever enable a preset. The setters clearly accept a boolean, which suggests EffectSettings already knows how to disable one, but the panel has no path that sends false. That gap is the whole problem: a group can move from one preset to another, but never back to none.

To send false at the right moment, the panel has to know whether the tapped button is the one its group currently shows as pressed. The only thing in this class that touches the pressed state is each group's listener callback. It presses the button whose getType equals the reported value and releases the rest. PressButton is only ever used here through setType, getType, setPress and setOnClickListener. I don't want to lean on a getter for the pressed flag that nothing in this class uses, so the panel has to keep track of the state itself.

The cleanest source of truth is the value the listener receives. Every callback already gets the type code of the preset that is now active. For each of the six groups I keep an int holding the last value that group's listener received, and I record it at the top of the callback before the loop runs. That value is the same one the loop compares against. So the remembered number and the pressed buttons cannot drift apart: a button shows as pressed exactly when its code equals the remembered value.

With that in place, each helper computes its flag instead of hard-coding true. It passes selectedType != button.getType(). If the tapped button is not the active one, the flag is true and the preset is enabled, as before. If it is the active one, the flag is false and the preset is disabled. The four echo cases in the switch get the same expression, using echoSelectedType and the respective echo button. They keep calling EffectSettings directly, as they do now.

I considered toggling the pressed state locally in onClick and flipping setPress on the tapped button. That would break the rule the helper javadoc states, that the listener callback is the only code that changes pressed buttons. It would also let the panel show a state that EffectSettings never confirmed. Letting the callback stay in charge keeps the display tied to what the settings layer reports. I also considered changing every helper to take a boolean parameter and computing the flag once at the top of onClick. But onClick does not know which group a view belongs to without another lookup. Each helper already names both its button field and its group's listener, so the comparison fits naturally there.

Here is one example. Say the stored auto-wah value is 2. registerListeners calls applyAutoWah, which probably reports 2 to autoWahListener. That records 2 and presses autoWahFastButton, whose code is 0x02. Today, tapping that button calls setAutoWahFast(true, autoWahListener), and the group just stays on fast. With the new code the flag is 2 != 2, which is false, so setAutoWahFast(false, autoWahListener) is sent. Tapping autoWahSlowButton instead gives 2 != 1, which is true, so the switch to slow works exactly as before.

The distortion group shows why the hex codes matter. distortionVeryHardButton carries 0x10, which is 16. When the listener reports 16, the remembered value is 16 and tapping very-hard sends false. A remembered value of 10 would not match it, and 10 is not one of the four distortion codes anyway.

For the released state to appear after a disable, EffectSettings must answer the false call by reporting something that matches no code in the group, most likely 0. The listener then releases every button and the remembered value becomes that non-matching value, so the next tap on any button enables again. This is probably how the setters behave, since the listeners' own comments already describe a value such as 0 releasing a whole group. It still has to be checked against EffectSettings. If a disable reported the old code again, the button would stay pressed, and each further tap would keep sending false.

There is also a lifecycle edge. onCreateView runs findButtons again on every call, which inflates a fresh tree, while the fragment instance and its fields survive. A new tree presumably starts with every button released, so a remembered value left over from an earlier view would be stale. I reset all six values to 0 in initButtonTypes, next to the point where the arrays are rebuilt and before effectEngine is created. 0 matches no code in any group, because the lowest code anywhere is 0x01. registerListeners, which runs right after, then records whatever each stored value is through the normal callbacks.

Before registerListeners has run, no click can arrive, because setClickListeners is called last in onCreateView. So the helpers never read an unset value. The comparison mixes the int field with whatever getType returns. The listeners already compare getType() == type against an int, so the same kind of comparison compiles and behaves the same way here.

Several comments have to follow the new behaviour. The class header says the click handler just maps ids to setters, and it should now mention the toggle. The javadoc above the select helpers says each helper passes true. The echo comment in the switch says those cases still pass true. The auto-wah listener's javadoc should mention that it records the value. The remark that only the listener callback changes pressed buttons stays true, and I keep it.

Callers are unaffected. FragmentFactory only constructs the fragment with the no-argument constructor, and every new member is private. setClickListeners keeps its name and public signature.

A test should pin down four things. A first tap on a released preset sends true. A tap on the pressed preset sends false. After a callback reporting 0, every button in the group is released and the next tap sends true again. Recreating the view resets the remembered values before the stored settings are applied.

@@ -5,7 +5,8 @@
  * and collects the buttons into one array per group. It then reads the stored value of each group
  * from a PlayerSettings instance and passes it to EffectSettings together with that group's
  * listener. Finally it attaches one shared click handler, which maps each view id to an
- * EffectSettings setter and passes that group's listener along. The group arrays and effectEngine
+ * EffectSettings setter and passes that group's listener along. Tapping a released preset turns it
+ * on, and tapping the preset a group already shows as pressed turns it off. The group arrays and effectEngine
  * are created in initButtonTypes, so that step must run after findButtons and before anything
  * reads them.
  */
@@ -79,14 +80,27 @@
     private PressButton[] chorusButtons;
     private PressButton[] distortionButtons;
     private PressButton[] compressButtons;
-
-    /**
-     * Overrides only the auto-wah callback. Its job is to press the button whose type code equals
-     * the given value and release the others in the group.
+    /**
+     * The last value each group's listener received. It equals the type code of the button that
+     * group shows as pressed, or a value that matches no code when none is pressed. The select
+     * helpers compare a button's code with it to decide whether a tap turns the preset on or off.
+     * initButtonTypes resets all of them to 0 whenever a fresh tree is built.
+     */
+    private int autoWahSelectedType;
+    private int echoSelectedType;
+    private int phaserSelectedType;
+    private int chorusSelectedType;
+    private int distortionSelectedType;
+    private int compressSelectedType;
+
+    /**
+     * Overrides only the auto-wah callback. Its job is to remember the given value, press the
+     * button whose type code equals it and release the others in the group.
      */
     private final EffectSelectListener autoWahListener = new EffectSelectListener() {
         @Override
         public void onAutoWahSelected(int type) {
+            autoWahSelectedType = type;
             // Example: type 2 leaves autoWahSlowButton (0x01) released, presses autoWahFastButton
             // (0x02) and releases autoWahHitFastButton (0x03). A value that matches no code, such
             // as 0, releases all three.
@@ -103,6 +117,7 @@
     private final EffectSelectListener echoListener = new EffectSelectListener() {
         @Override
         public void onEchoSelected(int type) {
+            echoSelectedType = type;
             for (int i = 0; i < echoButtons.length; i++) {
                 // Applies the same match-or-release rule as the other listeners, written as one
                 // boolean. The type codes within a group are distinct, so one call presses at most
@@ -115,6 +130,7 @@
     private final EffectSelectListener phaserListener = new EffectSelectListener() {
         @Override
         public void onPhaserSelected(int type) {
+            phaserSelectedType = type;
             // The phaser codes run from 0x01 to 0x08, and every button is visited on each call.
             // The button that was pressed before is released even when the new value matches
             // nothing.
@@ -131,6 +147,7 @@
     private final EffectSelectListener chorusListener = new EffectSelectListener() {
         @Override
         public void onChorusSelected(int type) {
+            chorusSelectedType = type;
             // The chorus codes run from 0x01 to 0x08 in array order. The match depends only on
             // getType, not on the button's position in chorusButtons.
             for (int i = 0; i < chorusButtons.length; i++) {
@@ -146,6 +163,7 @@
     private final EffectSelectListener distortionListener = new EffectSelectListener() {
         @Override
         public void onDistortionSelected(int type) {
+            distortionSelectedType = type;
             // The distortion codes start at 0x09 instead of 0x01. A callback value of 1 through 8
             // therefore matches no distortion button and releases all four. Because the codes are
             // hexadecimal, the very-hard button matches 0x10, which is 16 and not 10.
@@ -162,6 +180,7 @@
     private final EffectSelectListener compressListener = new EffectSelectListener() {
         @Override
         public void onCompressSelected(int type) {
+            compressSelectedType = type;
             // There are only two compress codes, 0x13 and 0x14. Any other value releases both
             // buttons.
             for (int i = 0; i < compressButtons.length; i++) {
@@ -229,6 +248,16 @@
         compressHardButton.setType((byte) 0x14);
         compressButtons = new PressButton[]{compressSoftButton, compressHardButton};
 
+        // The tree from findButtons starts with no button pressed, so the remembered values start
+        // at 0, which matches no code in any group. registerListeners then records each stored
+        // value through the listeners.
+        autoWahSelectedType = 0;
+        echoSelectedType = 0;
+        phaserSelectedType = 0;
+        chorusSelectedType = 0;
+        distortionSelectedType = 0;
+        compressSelectedType = 0;
+
         // effectEngine is created last, after every group array exists. registerListeners, which
         // runs next, needs both effectEngine and the arrays.
         effectEngine = new PlayerSettings(getActivity());
@@ -303,20 +332,22 @@
     }
 
     /**
-     * Each select helper passes true and the listener of its own group to a single EffectSettings
-     * setter. Within this class, the only code that changes the pressed buttons is that listener's
-     * callback.
+     * Each select helper passes the listener of its own group to a single EffectSettings setter.
+     * The flag is true when the button is not the one its group shows as pressed, so the tap turns
+     * the preset on. It is false when the button is the pressed one, so a second tap turns the
+     * preset off. Within this class, the only code that changes the pressed buttons is that
+     * listener's callback.
      */
     private void selectAutoWahFast() {
-        EffectSettings.setAutoWahFast(true, autoWahListener);
+        EffectSettings.setAutoWahFast(autoWahSelectedType != autoWahFastButton.getType(), autoWahListener);
     }
 
     private void selectAutoWahHitFast() {
-        EffectSettings.setAutoWahHitFast(true, autoWahListener);
+        EffectSettings.setAutoWahHitFast(autoWahSelectedType != autoWahHitFastButton.getType(), autoWahListener);
     }
 
     private void selectAutoWahSlow() {
-        EffectSettings.setAutoWahSlow(true, autoWahListener);
+        EffectSettings.setAutoWahSlow(autoWahSelectedType != autoWahSlowButton.getType(), autoWahListener);
     }
 
     /**
@@ -324,100 +355,100 @@
      * eight chorus codes.
      */
     private void selectChorusAirplane() {
-        EffectSettings.setChorusAirplane(true, chorusListener);
+        EffectSettings.setChorusAirplane(chorusSelectedType != chorusAirplaneButton.getType(), chorusListener);
     }
 
     private void selectChorusChipmunk() {
-        EffectSettings.setChorusChipmunk(true, chorusListener);
+        EffectSettings.setChorusChipmunk(chorusSelectedType != chorusChipmunkButton.getType(), chorusListener);
     }
 
     private void selectChorusDevil() {
-        EffectSettings.setChorusDevil(true, chorusListener);
+        EffectSettings.setChorusDevil(chorusSelectedType != chorusDevilButton.getType(), chorusListener);
     }
 
     private void selectChorusEgr() {
-        EffectSettings.setChorusEgr(true, chorusListener);
+        EffectSettings.setChorusEgr(chorusSelectedType != chorusEgrButton.getType(), chorusListener);
     }
 
     private void selectChorusFlanger() {
-        EffectSettings.setChorusFlanger(true, chorusListener);
+        EffectSettings.setChorusFlanger(chorusSelectedType != chorusFlangerButton.getType(), chorusListener);
     }
 
     private void selectChorusMotocycle() {
-        EffectSettings.setChorusMotocycle(true, chorusListener);
+        EffectSettings.setChorusMotocycle(chorusSelectedType != chorusMotocycleButton.getType(), chorusListener);
     }
 
     private void selectChorusVoices() {
-        EffectSettings.setChorusVoices(true, chorusListener);
+        EffectSettings.setChorusVoices(chorusSelectedType != chorusVoicesButton.getType(), chorusListener);
     }
 
     private void selectChorusWater() {
-        EffectSettings.setChorusWater(true, chorusListener);
+        EffectSettings.setChorusWater(chorusSelectedType != chorusWaterButton.getType(), chorusListener);
     }
 
     /**
      * The compress helpers pass compressListener, whose codes are 0x13 and 0x14.
      */
     private void selectCompressHard() {
-        EffectSettings.setCompressHard(true, compressListener);
+        EffectSettings.setCompressHard(compressSelectedType != compressHardButton.getType(), compressListener);
     }
 
     private void selectCompressSoft() {
-        EffectSettings.setCompressSoft(true, compressListener);
+        EffectSettings.setCompressSoft(compressSelectedType != compressSoftButton.getType(), compressListener);
     }
 
     /**
      * The distortion helpers pass distortionListener, whose codes run from 0x09 to 0x12.
      */
     private void selectDistortionHard() {
-        EffectSettings.setDistortionHard(true, distortionListener);
+        EffectSettings.setDistortionHard(distortionSelectedType != distortionHardButton.getType(), distortionListener);
     }
 
     private void selectDistortionMedium() {
-        EffectSettings.setDistortionMedium(true, distortionListener);
+        EffectSettings.setDistortionMedium(distortionSelectedType != distortionMediumButton.getType(), distortionListener);
     }
 
     private void selectDistortionSoft() {
-        EffectSettings.setDistortionSoft(true, distortionListener);
+        EffectSettings.setDistortionSoft(distortionSelectedType != distortionSoftButton.getType(), distortionListener);
     }
 
     private void selectDistortionVeryHard() {
-        EffectSettings.setDistortionVeryHard(true, distortionListener);
+        EffectSettings.setDistortionVeryHard(distortionSelectedType != distortionVeryHardButton.getType(), distortionListener);
     }
 
     /**
      * The phaser helpers pass phaserListener, whose codes run from 0x01 to 0x08.
      */
     private void selectPhaserBasic() {
-        EffectSettings.setPhaserBasic(true, phaserListener);
+        EffectSettings.setPhaserBasic(phaserSelectedType != phaserBasicButton.getType(), phaserListener);
     }
 
     private void selectPhaserFast() {
-        EffectSettings.setPhaserFast(true, phaserListener);
+        EffectSettings.setPhaserFast(phaserSelectedType != phaserFastButton.getType(), phaserListener);
     }
 
     private void selectPhaserInvert() {
-        EffectSettings.setPhaserInvert(true, phaserListener);
+        EffectSettings.setPhaserInvert(phaserSelectedType != phaserInvertButton.getType(), phaserListener);
     }
 
     private void selectPhaserMed() {
-        EffectSettings.setPhaserMed(true, phaserListener);
+        EffectSettings.setPhaserMed(phaserSelectedType != phaserMedButton.getType(), phaserListener);
     }
 
     private void selectPhaserShift() {
-        EffectSettings.setPhaserShift(true, phaserListener);
+        EffectSettings.setPhaserShift(phaserSelectedType != phaserShiftButton.getType(), phaserListener);
     }
 
     private void selectPhaserSlowShift() {
-        EffectSettings.setPhaserSlowShift(true, phaserListener);
+        EffectSettings.setPhaserSlowShift(phaserSelectedType != phaserSlowShiftButton.getType(), phaserListener);
     }
 
     private void selectPhaserTremolo() {
-        EffectSettings.setPhaserTremolo(true, phaserListener);
+        EffectSettings.setPhaserTremolo(phaserSelectedType != phaserTremoloButton.getType(), phaserListener);
     }
 
     private void selectPhaserWfb() {
-        EffectSettings.setPhaserWfb(true, phaserListener);
+        EffectSettings.setPhaserWfb(phaserSelectedType != phaserWfbButton.getType(), phaserListener);
     }
 
     /**
@@ -458,19 +489,20 @@
                         selectAutoWahHitFast();
                         break;
                     // The echo cases call EffectSettings directly instead of through select
-                    // helpers. They still pass true and echoListener, so they follow the same
-                    // pattern as the other groups.
+                    // helpers. They still pass echoListener and compute the flag the same way,
+                    // true unless the button is the pressed one, so they follow the same pattern
+                    // as the other groups.
                     case R.id.echo_small:
-                        EffectSettings.setEchoSmall(true, echoListener);
+                        EffectSettings.setEchoSmall(echoSelectedType != echoSmallButton.getType(), echoListener);
                         break;
                     case R.id.echo_many:
-                        EffectSettings.setEchoMany(true, echoListener);
+                        EffectSettings.setEchoMany(echoSelectedType != echoManyButton.getType(), echoListener);
                         break;
                     case R.id.echo_reverse:
-                        EffectSettings.setEchoReverse(true, echoListener);
+                        EffectSettings.setEchoReverse(echoSelectedType != echoReverseButton.getType(), echoListener);
                         break;
                     case R.id.echo_robotic:
-                        EffectSettings.setEchoRobotic(true, echoListener);
+                        EffectSettings.setEchoRobotic(echoSelectedType != echoRoboticButton.getType(), echoListener);
                         break;
                     case R.id.phaser_shift:
                         selectPhaserShift();
